A popup record can carry several redirects at once: a mini-program id, a redirect code, a url code and a plain url. Nothing in the record says which one a tap should follow, so any screen that shows a popup has to know the precedence itself and repeat it. Let the popup answer which kind of redirect applies, and with which value, using the order the home page already follows: mini-program, redirect code, url code, url. A popup with none of them set should say so plainly. Reading and setting the individual fields must work as before.

The class is a plain record. Its header says that nothing ties fields together, and for most of the data that is fine: a name and a description have nothing to settle between them. The redirect fields are different. The mini-program id, `redirectCode`, `urlCode` and `url` are all answers to one question, namely what happens on a tap, and only one of them can win. Today the record holds the four answers and leaves the question open.

The cost falls on the callers. The home page fragment tests the mini-program id first, then the redirect code, then the url code, then the url, and acts on the first one that is not empty. That order is a rule about popups, yet it lives in a screen. A second screen that shows a popup has to copy it, and a copy with two branches swapped sends the user somewhere else without any error.

So I want the record to state the rule. I add one int constant per kind of redirect plus `REDIRECT_NONE`, and `resolveRedirectType()`, which walks the four fields in that same order and returns the first that is set. `resolveRedirectTarget()` returns the value belonging to that kind. It switches on the result of the first method instead of testing the fields again, so the precedence is written once and the two answers cannot disagree.

Take a popup with `redirectCode` "A1", `url` "page" and the other two unset. With the present lines a caller gets "A1" from one getter and "page" from another, and must know that the code outranks the url. With the new lines `resolveRedirectType()` gives `REDIRECT_CODE`, which is 2, and `resolveRedirectTarget()` gives "A1". The url is still there to be read, but it no longer competes.

Now take a popup where the mini-program id is an empty string, `urlCode` is null and `url` is "page". The empty id must not win, because an empty string in a field most likely just means that the field was left blank. The small helper `isSet` treats null and zero length alike, so the type is `REDIRECT_URL`, 4, and the target is "page". With all four null or empty, the type is `REDIRECT_NONE`, 0, and the target is null. A value made only of spaces counts as set; I do not trim, since the record does not check formats anywhere and should not start here.

I considered having the existing getters hide the fields that lose, so that `getUrl()` would give null when a code is present. That would change what present callers receive and would make a getter disagree with its setter, so I leave the accessors alone. I also considered returning only the target string. That is not enough, because "A1" as a redirect code and "A1" as a url code have to be handled by different calls, so the kind has to come with the value.

The names start with `resolve` rather than `get` on purpose. Some mappers treat every getter as a property, and a derived value that looks like one could turn up in output next to the real fields. Plain int constants are enough for the kinds, need no import and work directly in a switch. An enum would do as well, but it adds a type for five values that only this record hands out.

The mini-program page stays outside the result. It qualifies the id and leads nowhere by itself, so a popup with a page but no id and no other redirect resolves to `REDIRECT_NONE`. A caller that gets `REDIRECT_UNI_APP` takes the id as the target and reads the page through its own getter, and the comment on the method says so. Two existing comments need care too: the header's claim that nothing ties fields together stops being true, and the note above `url` and `urlCode` should mention where the two stand in the order.

One side effect deserves a check. The class is `Serializable`, and I see no explicit `serialVersionUID` at its head, so new public members shift the default id that Java computes. That matters only if serialized popups are kept on disk and read by a later build. Probably they are only passed around while the app runs, but this still has to be confirmed before release.

Tests should pin the order more than anything else. One case sets all four fields and clears them one after another, expecting types 1, 2, 3, 4 and finally 0, with the matching target at each step and null at the end. Another repeats a step with an empty string in place of null. A last one sets only the page and expects `REDIRECT_NONE`. The fragment can move over to the new methods later; nothing forces it to, because its own chain keeps giving the same outcome.

@@ -2,13 +2,23 @@
  * Serializable record for a popup: where it appears, how a tap redirects (a code, an optional
  * mini-program id and page, url and urlCode), a key, a name, a description and two picture
  * addresses. Every field is a String with a pass-through getter and setter, so any of them may be
- * null, and nothing checks formats or ties fields together.
+ * null, and nothing checks formats. Only resolveRedirectType() and resolveRedirectTarget() tie
+ * fields together: they pick the one redirect that a tap follows.
  */
 package com.elvinix.home.bean;
 
 import java.io.Serializable;
 
 public class PopDataBean implements Serializable {
+    /**
+     * Kinds of redirect a tap can follow, listed after REDIRECT_NONE in order of precedence.
+     */
+    public static final int REDIRECT_NONE = 0;//无跳转
+    public static final int REDIRECT_UNI_APP = 1;//小程序
+    public static final int REDIRECT_CODE = 2;//跳转类型
+    public static final int REDIRECT_URL_CODE = 3;
+    public static final int REDIRECT_URL = 4;
+
     private String popPosition;//弹出位置
     private String redirectCode;//跳转类型
     private String uniAppId;//小程序id
@@ -17,8 +27,9 @@
     private String popName;//弹窗名称
     private String popDes;//弹窗描述
     /**
-     * url and urlCode carry no inline notes; the class treats them like the other strings and
-     * stores whatever is set.
+     * url and urlCode are stored as set, like the other strings. As redirects they come last:
+     * urlCode counts only without a mini-program id and redirectCode, url only without urlCode
+     * as well.
      */
     private String url;
     private String urlCode;
@@ -101,6 +112,42 @@
         this.urlCode = urlCode;
     }
 
+    /**
+     * Returns the REDIRECT_ constant of the first redirect that is set, or REDIRECT_NONE.
+     * Null and empty values count as not set; uniAppPage alone is no redirect.
+     */
+    public int resolveRedirectType() {
+        if (isSet(uniAppId)) {
+            return REDIRECT_UNI_APP;
+        } else if (isSet(redirectCode)) {
+            return REDIRECT_CODE;
+        } else if (isSet(urlCode)) {
+            return REDIRECT_URL_CODE;
+        } else if (isSet(url)) {
+            return REDIRECT_URL;
+        }
+        return REDIRECT_NONE;
+    }
+
+    /**
+     * Returns the value that belongs to resolveRedirectType(), or null for REDIRECT_NONE.
+     * For REDIRECT_UNI_APP this is the id; the page is read with getUniAppPage().
+     */
+    public String resolveRedirectTarget() {
+        switch (resolveRedirectType()) {
+            case REDIRECT_UNI_APP:
+                return uniAppId;
+            case REDIRECT_CODE:
+                return redirectCode;
+            case REDIRECT_URL_CODE:
+                return urlCode;
+            case REDIRECT_URL:
+                return url;
+            default:
+                return null;
+        }
+    }
+
     public String getPopPicUrl() {
         return popPicUrl;
     }
@@ -116,4 +163,8 @@
     public void setPopPicUrlNew(String popPicUrlNew) {
         this.popPicUrlNew = popPicUrlNew;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
